Arguments handed to a method body are always typed by the exact runtime class of their value. A body therefore cannot work against an interface such as List when the value's own class is private, the same body is compiled again for each concrete class, and an argument can never be null. Callers should be able to state, per argument, the type the body sees, and to pass null when they do. A primitive stated type, or a value that does not fit its stated type, should be refused immediately. Plain name and value pairs must behave exactly as today.

The parameter types of a compiled body come from one place today: createSignature walks argValues and stores argValues[i].getClass() for each. The caller has no say in it. Whatever concrete class the object happens to have becomes the type in the CallSignature, and the Javadoc of both invocation methods says as much when it speaks of the exact class of the value.

That rule is fine for simple values such as a String or a Double, but it is awkward for anything normally handled through an interface. A caller who thinks of a value as a List does not want its body tied to one implementation. In the worst case the implementation class is not public, so source code in another package cannot name it at all. The body is then unusable, although everything it wants to do is available through List.

Take the pair "items" and Arrays.asList("a", "b"). The runtime class is java.util.Arrays$ArrayList, which is a private nested class, so argTypes becomes an array holding exactly that class. The generated code probably declares a parameter of that type, and that cannot compile. With the new lines the caller passes typed(List.class, Arrays.asList("a", "b")) as the value, extractTypes yields List.class, and extractValues still yields the list itself.

The second consequence is repeated compilation. The comment above the cache miss branch already admits it: the same body called with an Integer and with a Double is compiled and stored twice. If a caller states Number.class for both 3 and 2.5, the two signatures carry the same argument type, so the second call should find the classes stored by the first, given the same body, caller class, return type and argument names. This relies on CallSignature comparing by content, which the existing comment about cache entries already implies.

The third gap is null. A null has no runtime class, so extractValues throws a NullPointerException before a signature is ever built. For the pair "limit" and null the message is "Argument value 'limit' is null". That is the only sensible answer while the class is the sole source of the type. Once the caller states the type, the reason for refusing disappears: typed(Double.class, null) gives a parameter type of Double.class and a value of null, and reflection accepts null for a reference parameter.

I consider a separate entry point that takes parallel arrays of names, types and values. It works, but it forces the caller to state every type even when only one argument needs it, and it leaves two calling conventions side by side. It also does nothing for invoke2, which would need its own counterpart. Marking a single value fits the existing alternating pairs and serves both invocation methods at once.

Another idea is to guess a public interface from the runtime class. I reject that because a class can implement several interfaces, and any choice would change the signature of calls that work today. Only the caller knows which view of the object the body expects, so the type has to be explicit and optional.

So the value position accepts a small holder, TypedArgument, produced by the static method typed. Its constructor is private, which means every holder has passed the checks in typed. No existing call can contain one, so the new branches are only taken by callers who ask for them. A plain value still gets its type from getClass and still arrives unchanged in the value array.

The checks belong in typed and not later in the invocation, because there the error appears next to the mistake. A null type is refused with an IllegalArgumentException in the same style as the public constructor uses for its own argument. A value that is not an instance of the stated type is refused as well: typed(List.class, "a") names java.lang.String and java.util.List in its message, instead of leaving the mismatch to surface when the compiled function is invoked.

Primitive types need a rule of their own. Class.isInstance is false for every object when the class is primitive, so typed(int.class, 5) would fail with a confusing text, while typed(int.class, null) would slip through and break only at the call. I refuse primitives outright and point to the wrapper class. Nothing is lost, because plain arguments are never primitive either; an Integer already gives Integer.class.

Order matters in invokeTyped. Names are extracted first, then values, and only then types, because extractTypes calls getClass on plain values and depends on extractValues having already turned away a plain null. Keeping that sequence means a plain null still fails with the same exception and message as now. Both methods step through the odd positions and size their result by args.length / 2, so types and values line up by index.

With the types computed up front, createSignature has nothing left to do except call the CallSignature constructor. I let extractTypes take its place and construct the signature directly in invokeTyped. The constructor receives the same four things in the same order as before. Engine creates its invoker from the model properties through the public constructor, and nothing about that construction is affected.

Several comments stop being true and have to follow. Both descriptions of args say that the exact class is used to find the function, which now holds only for plain values, and the note about Integer and Double needs the same qualification. One thing I still have to check is how ExpressionCompiler writes a type name into the source. It probably uses the class name directly, in which case a nested type such as Map.Entry deserves a trial before anyone relies on it.

A test should pin down that a body taking a List runs with Arrays.asList when List.class is stated, that a stated Double.class with null reaches the body as null, and that a plain null still raises the NullPointerException naming its argument. It should also cover the three refusals in typed, and a call that mixes one stated and one plain argument, since that is where a slip in the indexing of types against values would show.

@@ -68,10 +68,41 @@
 	}
 	
 	/**
+	 * Couples an argument value with the type under which the method body sees it. The result is
+	 * passed to {@link #invoke2} or {@link #invokeTyped} in place of the plain value:
+	 * <pre>
+	 * invoker.invoke2(caller, methodBody, "items", MethodInvoker.typed(List.class, items));
+	 * </pre>
+	 * This is needed when the class of the value is not accessible to the method body, when one
+	 * compiled body should serve values of several classes, or when the value may be {@code null}.
+	 * @param type The type of the method argument. Primitive types are not supported.
+	 * @param value The value of the argument, an instance of {@code type} or {@code null}.
+	 * @return The value to put after the argument name.
+	 * @throws IllegalArgumentException When the type is null or primitive, or the value does not fit it.
+	 */
+	public static TypedArgument typed(final Class<?> type, final Object value) {
+		if (type == null) { throw new IllegalArgumentException("Argument 'type' is null"); }
+		
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException(
+					String.format("Argument type '%s' is primitive, use its wrapper class", type.getName()));
+		}
+		
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(
+					String.format("Argument value of class '%s' is not an instance of '%s'",
+							value.getClass().getName(), type.getName()));
+		}
+		
+		return new TypedArgument(type, value);
+	}
+	
+	/**
 	 * Executes the given method body in the context of {@code caller} with the supplied {@code args}.
 	 * @param caller A currently running object (typically an agent) which initiates a method execution, or {@code null}.
 	 * @param methodBody A source code to execute.
-	 * @param args The list of (name, value) pairs that goes to the method as arguments. The value is an Object and its exact class is used to find the function to invoke.
+	 * @param args The list of (name, value) pairs that goes to the method as arguments. The value is an Object and its exact class
+	 * is used to find the function to invoke, unless the value is given by {@link #typed}, which states the class to use.
 	 * @throws InstantiationException When it is impossible to create object of the class
 	 * @throws IllegalAccessException No access to the class.
 	 * @throws NoSuchMethodException when a particular method cannot be found.
@@ -100,7 +131,8 @@
 	 * @param caller A currently running object (typically an agent) which initiates a method execution, or {@code null}.
 	 * @param methodBody A source code to execute.
 	 * @param returnType A return type of method
-	 * @param args The list of (name, value) pairs that goes to the method as arguments. The value is an Object and its exact class is used to find the function to invoke.
+	 * @param args The list of (name, value) pairs that goes to the method as arguments. The value is an Object and its exact class
+	 * is used to find the function to invoke, unless the value is given by {@link #typed}, which states the class to use.
 	 * @throws InstantiationException When it is impossible to create object of the class
 	 * @throws IllegalAccessException No access to the class.
 	 * @throws NoSuchMethodException when a particular method cannot be found.
@@ -126,16 +158,18 @@
 		// [speed, count] and values [2.5, 3].
 		final String[] argNames = extractNames(args);
 		final Object[] argValues = extractValues(args);
+		// This goes after extractValues, which rejects plain null values.
+		final Class<?>[] argTypes = extractTypes(args);
 		
 		// Get the whole signature.
-		final CallSignature callSignature = createSignature(callerClass, returnType, argNames, argValues);
+		final CallSignature callSignature = new CallSignature(callerClass, returnType, argTypes, argNames);
 		
 		// Cached for faster execution of commonly used method bodies
 		Class<?>[] classes	= methodCache.lookup(callSignature, methodBody);
 
-		// The signature uses the runtime classes of the values, so the same body called with an
-		// Integer and with a Double is compiled and cached twice. If compilation throws, nothing
-		// is stored.
+		// The signature uses the runtime classes of plain values, so the same body called with an
+		// Integer and with a Double is compiled and cached twice, unless both are passed under one
+		// stated type, such as Number. If compilation throws, nothing is stored.
 		if (classes == null) {
 			// Completely new expression, it will be cached.
 			classes = signatureResolver.compile(callSignature, methodBody);
@@ -160,15 +194,26 @@
 		return (T) classes[1].getMethod("execute", callSignature.getArgTypes()).invoke(functionObject, argValues);
 	}
 
-	private CallSignature createSignature(final Class<?> callerClass, final Class<?> returnType, final String[] argNames, final Object[] argValues) {
-		final Class<?>[] argTypes = new Class<?>[argValues.length];
-		
-		for (int i = 0; i < argValues.length; ++i) {
-			// Values are non-null here because extractValues rejects nulls first.
-			argTypes[i] = argValues[i].getClass();
-		}
-		
-		return new CallSignature(callerClass, returnType, argTypes, argNames);
+	/**
+	 * Finds the argument types: the stated type for a {@link TypedArgument}, the runtime class
+	 * for a plain value.
+	 */
+	private static Class<?>[] extractTypes(final Object... args) {
+		final Class<?>[] result = new Class<?>[args.length / 2];
+		int i0 = 0;
+		
+		for (int i = 1; i < args.length; i += 2) {
+			final Object arg = args[i];
+			
+			if (arg instanceof TypedArgument) {
+				result[i0++] = ((TypedArgument)arg).type;
+			} else {
+				// Plain values are non-null here because extractValues rejects nulls first.
+				result[i0++] = arg.getClass();
+			}
+		}
+		
+		return result;
 	}
 
 	private static String[] extractNames(final Object... args) {
@@ -200,10 +245,28 @@
 				throw new NullPointerException(String.format("Argument value '%s' is null", args[i - 1]));
 			}
 			
-			result[i0++] = arg;
+			// A typed argument may hold null, because its type is known without the value.
+			result[i0++] = (arg instanceof TypedArgument) ? ((TypedArgument)arg).value : arg;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * An argument value with an explicitly stated type.
+	 * @see MethodInvoker#typed
+	 */
+	public static final class TypedArgument {
+		private final Class<?> type;
+		private final Object value;
+		
+		// Only typed() creates instances, after it has checked that the value fits the type.
+		private TypedArgument(final Class<?> type, final Object value) {
+			super();
+			
+			this.type = type;
+			this.value = value;
+		}
 	}
 	
 	private class MethodCache {
